Callers of the ready-made message dialogs can't reliably choose how they look. showDialog and askYesNo accept a theme, and their comments say when it falls back to the app's, but whatever is passed is silently dropped. The warning, API level, screen capture, yes/no, hint and info dialogs offer no theme at all, so on a screen with its own dialog theme they look out of place. A theme given to any of these should be the one shown, with the app's theme when none is given. Existing Kotlin and Java calls must keep working unchanged, with the same answers.

The clearest fault is in showDialog and askYesNo. Both take `theme: Int?` and a mask, and both comments say that bit 8 of the mask leaves the theme at the app's. That wording promises that with bit 8 clear the given theme is used. The bodies never read either parameter: showDialog hands title and text to buttonsDialog, and askYesNo hands the title resource and the resolved text to showYesNo. A theme passed there vanishes without a word.

The cause sits one level down. buttonsDialog takes the activity, title, text and a yesNo flag, and builds with `AlertDialog.Builder(activity)`. It has no parameter for a theme, so even a caller that wanted to honour one has nowhere to send it. dialogWarning, dialogRequiresApi, dialogScreenCapturePermission and showYesNo all go through that helper, so none of them can offer a theme either. showHint and createInfoDialog build their own dialogs, again from the activity alone.

The remedy is therefore to give buttonsDialog a theme and pass it to the two-argument builder constructor, then let each public function that relies on it forward one. I make the parameter required on the private helper, not defaulted. The compiler then forces every route into buttonsDialog to state which theme it means, and the omission that showDialog and askYesNo have now can't creep back in unnoticed.

On the public functions the parameter is `theme: Int = 0`, placed last. Zero is the natural default, because the platform's `AlertDialog.Builder(context, 0)` resolves the dialog theme from the context, just as the one-argument constructor does. A caller that says nothing about the theme gets the same appearance as today, and there is no need for a nullable value or a branch that picks between two constructors.

Java callers need some care. A Kotlin default on its own leaves only the full-length method for Java, so an existing two-argument call such as the one that passes `Build.VERSION_CODES.P` to dialogRequiresApi would stop compiling. The screen capture editor calls its dialog with the activity alone, and the profile variables editor calls createInfoDialog with three arguments. Marking each of the six functions with `@JvmOverloads` keeps the shorter signatures available next to the longer ones.

I consider writing more functions with a mask and a marker instead, in the manner of showMessage. That form seems to exist for Java callers that already pass those arguments. Nobody can be passing them to the warning or hint dialogs, since no such form of them exists, so inventing six more masks only adds parameters that mean nothing to a reader. Plain shorter overloads serve both languages better.

For showDialog and askYesNo the signatures stay exactly as they are, including the JVM name of askYesNo. Only the meaning of the arguments becomes real: `if (mask and 8 != 0) 0 else theme ?: 0`. The order matters. Bit 8 wins over whatever sits in the theme argument, because a caller that sets the bit is saying the argument is only a filler. With the bit clear, a null theme also falls back to zero, as the parameter is nullable and null can't name a style. The comments should mention that second case, since they speak only of the bit today.

Take showDialog with the title "Import", the text "Done", the theme `android.R.style.Theme_Material_Dialog_Alert` and a mask of 0. Under the present lines the call reduces to `buttonsDialog(activity, "Import", "Done", false)`, and the dialog appears in the app's theme. Under the new lines `0 and 8` is 0, so the style id goes on to the builder and the dialog is drawn with it. With the same theme and a mask of 8, the expression gives 0 and the app's theme is used, which is what the bit is documented to do.

askYesNo with a null theme and a mask of 0 gives the app's theme both before and after, the second time because of `theme ?: 0`. A call such as `dialogRequiresApi(activity, 28)` also gives the app's theme both ways, since the omitted theme becomes 0. In dialogRequiresApi the api level and the theme are neighbouring integers, which invites a mix-up, so keeping the theme last everywhere and using the same name makes the order predictable.

showHint and createInfoDialog could be folded into buttonsDialog, but they answer with `DialogResult<Unit>` while that helper answers with ButtonsDialogResult, and showHint has no title. Merging them would mean converting results for no gain here. It is enough that each accepts the theme and hands it to its own builder. The button handlers are not involved, so OK is still reported as state 3 and a dialog closed any other way as state 99.

One visible effect deserves attention. A caller that passes a theme to showDialog or askYesNo with bit 8 clear sees a different-looking dialog afterwards. That is the aim, yet any such value has never had an effect until now, so it still has to be checked that those callers pass a dialog style and not, say, an activity theme. Validating the id here makes little sense: the other themed dialog just above, showMessage, forwards its theme as given.

A test should pin down the choice of theme rather than the drawing. For showDialog and askYesNo it should cover a theme with mask 0, the same theme with mask 8, and null with mask 0, expecting the theme, the default and the default in turn. For the six functions with the new option, one case with a theme and one without are enough, the latter ideally called from Java so that the shorter signatures are proven to exist. Checking that Yes, No and dismissal of a themed yes/no dialog still give states 3, 4 and 99 guards the answers.

@@ -67,30 +67,41 @@
     fun showMessage(activity: Activity, titleRes: Int, textRes: Int, theme: Int, mask: Int, marker: Any?): Single<ButtonsDialogResult> =
         showMessage(activity, titleRes, textRes, if (mask and 8 != 0) 0 else theme)
 
-    /** A warning with an OK button; positive on OK, cancelled otherwise. */
-    @JvmStatic
-    fun dialogWarning(activity: Activity, titleRes: Int, text: String): Single<ButtonsDialogResult> =
-        buttonsDialog(activity, activity.getString(titleRes), text, false)
-
-    /** Tells that something needs Android API level api or later. */
-    @JvmStatic
-    fun dialogRequiresApi(activity: Activity, api: Int): Single<ButtonsDialogResult> =
-        buttonsDialog(activity, activity.getString(R.string.warning_dialog_title), activity.getString(R.string.dc_requires_api, api), false)
-
-    /** Tells that screen capture asks Android for leave to capture each time it starts. */
-    @JvmStatic
-    fun dialogScreenCapturePermission(activity: Activity): Single<ButtonsDialogResult> =
-        buttonsDialog(activity, activity.getString(R.string.an_screen_capture), activity.getString(R.string.dc_screen_capture_permission), false)
-
-    /** Yes and No buttons: positive on Yes, negative on No, cancelled otherwise. */
-    @JvmStatic
-    fun showYesNo(activity: Activity, titleRes: Int, text: String): Single<ButtonsDialogResult> =
-        buttonsDialog(activity, activity.getString(titleRes), text, true)
-
-    private fun buttonsDialog(activity: Activity, title: String, text: String, yesNo: Boolean): Single<ButtonsDialogResult> {
+    /** A warning with an OK button; positive on OK, cancelled otherwise. theme 0 is the app's. */
+    @JvmStatic
+    @JvmOverloads
+    fun dialogWarning(activity: Activity, titleRes: Int, text: String, theme: Int = 0): Single<ButtonsDialogResult> =
+        buttonsDialog(activity, activity.getString(titleRes), text, false, theme)
+
+    /** Tells that something needs Android API level api or later. theme 0 is the app's. */
+    @JvmStatic
+    @JvmOverloads
+    fun dialogRequiresApi(activity: Activity, api: Int, theme: Int = 0): Single<ButtonsDialogResult> =
+        buttonsDialog(
+            activity, activity.getString(R.string.warning_dialog_title), activity.getString(R.string.dc_requires_api, api),
+            false, theme
+        )
+
+    /** Tells that screen capture asks Android for leave to capture each time it starts. theme 0 is the app's. */
+    @JvmStatic
+    @JvmOverloads
+    fun dialogScreenCapturePermission(activity: Activity, theme: Int = 0): Single<ButtonsDialogResult> =
+        buttonsDialog(
+            activity, activity.getString(R.string.an_screen_capture), activity.getString(R.string.dc_screen_capture_permission),
+            false, theme
+        )
+
+    /** Yes and No buttons: positive on Yes, negative on No, cancelled otherwise. theme 0 is the app's. */
+    @JvmStatic
+    @JvmOverloads
+    fun showYesNo(activity: Activity, titleRes: Int, text: String, theme: Int = 0): Single<ButtonsDialogResult> =
+        buttonsDialog(activity, activity.getString(titleRes), text, true, theme)
+
+    // Yes and No buttons with yesNo, else a single OK button; theme 0 is the app's.
+    private fun buttonsDialog(activity: Activity, title: String, text: String, yesNo: Boolean, theme: Int): Single<ButtonsDialogResult> {
         val subject = SingleSubject.create<ButtonsDialogResult>()
         runOnMain {
-            val builder = AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity, theme)
                 .setTitle(title)
                 .setMessage(text)
                 .setOnDismissListener { if (!subject.hasValue()) subject.onSuccess(ButtonsDialogResult(DialogState(99))) }
@@ -134,12 +145,13 @@
         return subject
     }
 
-    /** Shows the hint text with an OK button; positive on OK, cancelled otherwise. */
-    @JvmStatic
-    fun showHint(activity: Activity, stringRes: Int): Single<DialogResult<Unit>> {
+    /** Shows the hint text with an OK button; positive on OK, cancelled otherwise. theme 0 is the app's. */
+    @JvmStatic
+    @JvmOverloads
+    fun showHint(activity: Activity, stringRes: Int, theme: Int = 0): Single<DialogResult<Unit>> {
         val subject = SingleSubject.create<DialogResult<Unit>>()
         runOnMain {
-            AlertDialog.Builder(activity)
+            AlertDialog.Builder(activity, theme)
                 .setMessage(stringRes)
                 .setPositiveButton(android.R.string.ok) { _, _ -> subject.onSuccess(DialogResult(DialogState(3))) }
                 .setOnDismissListener { if (!subject.hasValue()) subject.onSuccess(DialogResult(DialogState(99))) }
@@ -202,12 +214,13 @@
             }
     }
 
-    /** Shows text under a title with an OK button; positive on OK, cancelled otherwise. */
-    @JvmStatic
-    fun createInfoDialog(activity: Activity, titleRes: Int, text: String): Single<DialogResult<Unit>> {
+    /** Shows text under a title with an OK button; positive on OK, cancelled otherwise. theme 0 is the app's. */
+    @JvmStatic
+    @JvmOverloads
+    fun createInfoDialog(activity: Activity, titleRes: Int, text: String, theme: Int = 0): Single<DialogResult<Unit>> {
         val subject = SingleSubject.create<DialogResult<Unit>>()
         runOnMain {
-            AlertDialog.Builder(activity)
+            AlertDialog.Builder(activity, theme)
                 .setTitle(titleRes)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok) { _, _ -> subject.onSuccess(DialogResult(DialogState(3))) }
@@ -414,16 +427,22 @@
             values.toList()
         }.flatMap { pickFromList(activity, title, it) { name -> name } }
 
-    /** Shows title and text with an OK button (the Java form: bit 8 of mask leaves theme at the app's); positive on OK. */
+    /**
+     * Shows title and text with an OK button; positive on OK. The Java form: bit 8 of mask, or a
+     * null theme, leaves theme at the app's.
+     */
     @JvmStatic
     fun showDialog(activity: Activity, title: String, text: String?, theme: Int?, mask: Int, marker: Any?): Single<ButtonsDialogResult> =
-        buttonsDialog(activity, title, text.orEmpty(), false)
-
-    /** showYesNo by string resources (the Java form: bit 8 of mask leaves theme at the app's). */
+        buttonsDialog(activity, title, text.orEmpty(), false, if (mask and 8 != 0) 0 else theme ?: 0)
+
+    /**
+     * showYesNo by string resources. The Java form: bit 8 of mask, or a null theme, leaves theme
+     * at the app's.
+     */
     @JvmStatic
     @JvmName("askYesNo\$default")
     fun askYesNo(activity: Activity, titleRes: Int, textRes: Int, theme: Int?, mask: Int, marker: Any?): Single<ButtonsDialogResult> =
-        showYesNo(activity, titleRes, activity.getString(textRes))
+        showYesNo(activity, titleRes, activity.getString(textRes), if (mask and 8 != 0) 0 else theme ?: 0)
 
     /** showMessage in the Java form where bits 8, 16 and 32 of mask leave theme and two unused options at their defaults. */
     @JvmStatic
